Passing a tab index outside the current tab range to setCurrentTab crashes the strip with a NullPointerException. So does focus landing on a strip that has no tabs yet. Both cases should be ignored quietly, leaving selection and focus as they are.

setCurrentTab hands the index to updateSelection, which already ignores anything below 0 or at or above getTabCount(). Afterwards, though, it compares the index with the previous currentTab and calls getChildTabAt(index).requestFocus() whenever they differ. For an out-of-range index they always differ, and getChildTabAt maps the index to getChildAt(index) or getChildAt(index * 2). That returns null, so requestFocus throws. Say there are three tabs and no dividers, and setCurrentTab(5) is called. The selection stays on tab 0, but getChildAt(5) is null and the call fails. With -1, getChildAt(-1), or getChildAt(-2) with dividers, is null as well. The host keeps its own current index starting at -1, so a call with -1 is a realistic input, and probably only the host's own checks keep it away today.

The onFocusChange branch for the strip itself has the same weakness. The constructor makes the widget focusable and registers it as its own focus listener. If the strip gains focus before any tab is added, getChildTabAt(currentTab) with currentTab 0 is getChildAt(0), which is null on an empty layout, and requestFocus throws.

I am putting the range check at the top of setCurrentTab rather than making getChildTabAt return a fallback. getChildTabAt is public and the host uses it directly, and those callers should keep getting exactly what they get today. Returning early from setCurrentTab also means no focus request is made, so the comment about focus moving only on a changed index stays accurate. For the empty strip, I return before forwarding focus, and the strip simply keeps it. Once tabs exist, currentTab is always a valid index, because only updateSelection changes it, and updateSelection is bounds-checked.

A test should cover several cases. setCurrentTab(5) on a three-tab strip, and setCurrentTab(-1), should both leave tab 0 selected without throwing, with and without a divider drawable. Giving focus to an empty strip should not throw. A valid call such as setCurrentTab(1) should still select tab 1, move focus there and notify the listener as before.

@@ -127,6 +127,11 @@
 	}
 
 	public final void setCurrentTab(int index) {
+		// Indexes outside the tab range are ignored, leaving selection and focus untouched;
+		// otherwise the focus request below would reach a missing child.
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
 		int oldTab = currentTab;
 		updateSelection(index);
 		// Focus moves only when the index differs from the previous tab; the focus change comes
@@ -157,6 +162,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus landing on the strip itself is passed on to the current tab.
 		if (v == this && hasFocus) {
+			// Before any tab is added there is nothing to pass focus on to, so the strip keeps it.
+			if (getTabCount() == 0) {
+				return;
+			}
 			getChildTabAt(currentTab).requestFocus();
 			return;
 		}
